The flash cards show Arabic words, but the main font and the definition font are always the logical SansSerif family at fixed sizes of 18 and 16 points. A user whose system renders Arabic poorly in that family, or who needs larger text, has no way to change it short of rebuilding. Please let the family and both point sizes be set at launch through the system properties org.evmelin.fontFamily, org.evmelin.globalFontSize and org.evmelin.definitionFontSize. If these are unset or unusable, today's defaults apply, so existing launches look exactly as they do now.

Today the namespace loader builds global-font and definition-font directly in load(). Both are constructed with the literal family "SansSerif". Their sizes come from GLOBAL_FONT_SIZE and DEFINITION_FONT_SIZE, which the static initializer sets to Integer.valueOf(18) and Integer.valueOf(16). Nothing between the JVM launch and those constructor calls can influence the result. Every var root is fixed at class-initialization time, and this class is the single place the fonts are decided.

For an application whose whole purpose is showing Arabic script, that is a real gap. The logical SansSerif family maps to whatever the platform picks, and that mapping may cover Arabic badly or render it too small to read comfortably. The natural escape hatch for a desktop Swing program started from a -main entry point is a JVM system property. It costs the user one -D flag, it needs no config file format, and it is read before any window exists.

I want the properties read in the static initializer, right where GLOBAL_FONT_SIZE and DEFINITION_FONT_SIZE are assigned today. Those fields are Objects holding boxed Integers, and load() reads them through ((Number)…).intValue(). If I keep them as boxed Integers and only change where the number comes from, the load() side needs no change for the sizes. The family is different: it is a literal inside load(), so it needs a new static field, FONT_FAMILY. The initializer assigns it, and both Font constructors use it in place of the literal. I make the three property names public constants beside the font fields, so the names appear in one documented place.

An alternative the code half suggests is to compute the fonts in a Clojure function object, the way solution-font comes from invoking ArabicFlashCards$fn__6. That would move the logic out of this class into code I am not touching, and it would make the font choice depend on the loading function. Reading plain Java properties in the initializer keeps the change local, and the values are ready before load() runs. I deliberately leave solution-font alone. It is whatever fn__6 returns, and I have no basis here for rewriting it.

Parsing needs to be forgiving, because a bad flag should never stop the program from starting. The static initializer runs load() without catching anything it throws, so a NumberFormatException escaping there would kill class loading. The size helper, sizeProperty, therefore returns the fallback in several cases: the property is null, it is blank after trimming, it does not parse as an int, or the parsed value is zero or negative. A zero or negative point size makes no sense for a label font, so treating it as unusable is better than passing it through. The family helper, fontFamilyProperty, returns the trimmed value, or the fallback when the value is null or blank.

I do not try to validate the family against installed fonts. Querying the graphics environment can behave differently on a headless machine, and an unknown family name does not throw: AWT quietly substitutes its default font. So a misspelled family degrades to a readable default rather than a crash. I accept that and say in the field comment only that SansSerif is used unless the property is set.

Take a plain launch with no properties set. Today global-font is SansSerif, plain, 18 points, and definition-font is SansSerif, italic, 16 points. Under the new lines FONT_FAMILY becomes "SansSerif", GLOBAL_FONT_SIZE becomes Integer.valueOf(18) and DEFINITION_FONT_SIZE becomes Integer.valueOf(16), so both fonts come out identical to today. Now take a launch with -Dorg.evmelin.globalFontSize=24 and -Dorg.evmelin.fontFamily=Serif. Today both flags are ignored and the fonts stay SansSerif 18 and 16. Under the new lines global-font is Serif plain 24, and definition-font is Serif italic 16, because its size property is unset. With -Dorg.evmelin.definitionFontSize=abc or =0, the definition font stays at 16.

Several comments become false and must be mended. The load() comment says GLOBAL_FONT_SIZE "is 18", and the definition-font comment says the size "is 16". Both now describe defaults, so I reword them to name the property that can change the size. The initializer comment on GLOBAL_FONT_SIZE gains the note about the default and the fallback rule. The header comment lists what load binds, and I add that the font family and sizes may come from system properties. The :line metadata values stay untouched. So do the var names, the order of bindings and every other root, including window-width at 400.

The helpers sit next to rethrow as private statics, in the file's brace-on-own-line style. The new fields are static finals assigned once in the initializer, like their neighbours. FONT_FAMILY is assigned before load() runs, and so is every other static field. That ordering already matters for GLOBAL_FONT_SIZE, and the new field simply follows it.

A test should pin down several things. With no properties, the roots of global-font and definition-font equal new Font("SansSerif", Font.PLAIN, 18) and new Font("SansSerif", Font.ITALIC, 16). The size helper should return the fallback for null, "", "  ", "abc", "0" and "-5", and return 24 for " 24 ". The family helper should return the fallback for null and blank strings, and the trimmed value otherwise. Since the properties are read once during class initialization, an end-to-end check has to set them before the class first loads, probably in a separate JVM.

@@ -3,7 +3,8 @@
  * first resolves the vars, keywords, symbols, line numbers and argument lists it needs. It then
  * runs load() inside a pushed thread binding of the current namespace and pops that binding in a
  * finally block. load switches into the namespace and runs a loading function object. It then
- * binds each var's root: fonts, a width of 400, the JFrame exit constant, two nil-initialized refs
+ * binds each var's root: fonts (whose family and point sizes may come from system properties),
+ * a width of 400, the JFrame exit constant, two nil-initialized refs
  * and the function objects. Each var also receives :file and :line metadata, plus :arglists for
  * functions.
  */
@@ -37,6 +38,16 @@
    * :line metadata.
    */
   public static final Object CLASS_LOADER_LINE;
+  /**
+   * System properties that let a user replace the family and point sizes of global-font and
+   * definition-font at launch, for example to pick an installed font with good Arabic coverage.
+   * Unset, blank or unusable values fall back to the built-in defaults.
+   */
+  public static final String FONT_FAMILY_PROPERTY = "org.evmelin.fontFamily";
+  public static final String GLOBAL_FONT_SIZE_PROPERTY = "org.evmelin.globalFontSize";
+  public static final String DEFINITION_FONT_SIZE_PROPERTY = "org.evmelin.definitionFontSize";
+  /** Family shared by global-font and definition-font; SansSerif unless the property is set. */
+  public static final String FONT_FAMILY;
   public static final Var GLOBAL_FONT_VAR;
   public static final Object GLOBAL_FONT_LINE;
   public static final Object GLOBAL_FONT_SIZE;
@@ -112,15 +123,17 @@
       CLASS_LOADER_VAR.setMeta(RT.map(FILE_KEY, "org/evmelin/ArabicFlashCards.clj",
         LINE_KEY, CLASS_LOADER_LINE));
 
-      // GLOBAL_FONT_SIZE is 18, so global-font is a plain SansSerif font at 18 points.
+      // global-font is a plain FONT_FAMILY font at GLOBAL_FONT_SIZE points, which is 18 unless
+      // the org.evmelin.globalFontSize property gives another size.
       GLOBAL_FONT_VAR.bindRoot(
-        new Font("SansSerif", Font.PLAIN, ((Number)GLOBAL_FONT_SIZE).intValue()));
+        new Font(FONT_FAMILY, Font.PLAIN, ((Number)GLOBAL_FONT_SIZE).intValue()));
       GLOBAL_FONT_VAR.setMeta(RT.map(FILE_KEY, "org/evmelin/ArabicFlashCards.clj",
         LINE_KEY, GLOBAL_FONT_LINE));
 
-      // DEFINITION_FONT_SIZE is 16, giving an italic SansSerif font at 16 points.
+      // definition-font is an italic FONT_FAMILY font at DEFINITION_FONT_SIZE points, which is
+      // 16 unless the org.evmelin.definitionFontSize property gives another size.
       DEFINITION_FONT_VAR.bindRoot(
-        new Font("SansSerif", Font.ITALIC,
+        new Font(FONT_FAMILY, Font.ITALIC,
         ((Number)DEFINITION_FONT_SIZE).intValue()));
       DEFINITION_FONT_VAR.setMeta(RT.map(FILE_KEY, "org/evmelin/ArabicFlashCards.clj",
         LINE_KEY, DEFINITION_FONT_LINE));
@@ -213,6 +226,34 @@
     throw (T)thrown;
   }
 
+  // Reads a point size from the named system property. Falls back to the given default when the
+  // property is unset, blank, not a whole number or not above zero.
+  private static int sizeProperty(String name, int fallback)
+  {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty())
+      return fallback;
+    try
+    {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : fallback;
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
+
+  // Reads a font family from the named system property. Falls back to the given default when the
+  // property is unset or blank.
+  private static String fontFamilyProperty(String name, String fallback)
+  {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty())
+      return fallback;
+    return value.trim();
+  }
+
   static
   {
     // RT.var finds or creates the named namespace and interns the var there. Namespace vars
@@ -231,11 +272,15 @@
     CLASS_LOADER_LINE = Integer.valueOf(16);
     GLOBAL_FONT_VAR = RT.var("org.evmelin.ArabicFlashCards", "global-font");
     GLOBAL_FONT_LINE = Integer.valueOf(17);
-    // Point size for global-font, passed through intValue to the Font constructor.
-    GLOBAL_FONT_SIZE = Integer.valueOf(18);
+    // Family for global-font and definition-font, SansSerif unless the property names another.
+    FONT_FAMILY = fontFamilyProperty(FONT_FAMILY_PROPERTY, "SansSerif");
+    // Point size for global-font, passed through intValue to the Font constructor; 18 unless the
+    // property holds a positive whole number.
+    GLOBAL_FONT_SIZE = Integer.valueOf(sizeProperty(GLOBAL_FONT_SIZE_PROPERTY, 18));
     DEFINITION_FONT_VAR = RT.var("org.evmelin.ArabicFlashCards", "definition-font");
     DEFINITION_FONT_LINE = Integer.valueOf(18);
-    DEFINITION_FONT_SIZE = Integer.valueOf(16);
+    // Point size for definition-font; 16 unless the property holds a positive whole number.
+    DEFINITION_FONT_SIZE = Integer.valueOf(sizeProperty(DEFINITION_FONT_SIZE_PROPERTY, 16));
     SOLUTION_FONT_VAR = RT.var("org.evmelin.ArabicFlashCards", "solution-font");
     SOLUTION_FONT_LINE = Integer.valueOf(19);
     WITH_OPEN_VAR = RT.var("clojure.core", "with-open");
